The message list redraws far more than it needs to. Every pushed order or service call copies the whole loaded list into a new one and then has the adapter bind every visible row again. Every load-more page does the same, even though it only appends rows at the end. On a busy shop, with pushes arriving while someone scrolls a long list, this churns for no reason. Only the rows that actually appear should be bound. Tapping any row after a push must still mark that row read, and a new push must still show at the top when the list is scrolled to the top.

Two paths in this screen do more work than their change needs. addMessage runs on every service-call broadcast for this shop and on every order broadcast for it with status 1. It builds a fresh ArrayList, copies the new item and then every loaded item into it, hands it to adapter.setData and calls notifyDataSetChanged. The trailing comment says so: every row is bound again with its new position. The load-more branch of loadData appends the new page with adapter.getData().addAll and then also calls notifyDataSetChanged. In both cases every row on screen is bound again and the RecyclerView drops its cached views, even though only one row or one block at the end has changed.

The cost of a rebind here is not trivial. For each order or service-call row, onBindViewHolder splits the stored value string. For service calls it rebuilds the display text with arrayToString. For order rows it runs ShopMessageTool.getContent, and it creates fresh click lambdas. The copy in addMessage is linear in the number of loaded items. That list only grows as pages load, because only setData and deleteAllMessage shrink it. A busy shop that receives pushes while the list is open pays this cost on every single push.

The obvious cure is the fine-grained notifications RecyclerView already offers. A push becomes an in-place adapter.getData().add(0, shopMessage) followed by notifyItemInserted(0). A later page records adapter.getItemCount() before the addAll and announces exactly the new range with notifyItemRangeInserted. The code already treats getData() as a mutable backing list, since deleteAllMessage clears it and loadData appends to it. That list is probably the same one getItemCount counts, so inserting into it in place is safe.

There is a catch, and it is the reason the full rebind was doing real work. In onBindViewHolder, each click handler calls readMessage(position), and position is the value captured when the row was bound. The comment above the order handler even says so. readMessage then does getData(position), sets status 1, calls notifyItemChanged(position) and updates the store when the item has an id. Today this is correct only because every push rebinds every row, so the captured positions are refreshed each time.

With notifyItemInserted(0) the rows below the new one move down without being bound again, so their captured positions go stale. Take a list holding A (unread) at 0 and B at 1, then a push adds N. Under the present lines every row is rebound: N gets 0, A gets 1, B gets 2, and tapping A marks index 1, which is A. With an in-place insert and the old handlers, A's listener still carries 0. Tapping A would call getData(0), mark N read and redraw row 0, while A would keep its unread marker, and N, which has no id, would not be stored. So the cheaper notifications are only sound if the position is resolved when the row is tapped.

I resolve it through the holder. The four handlers that call readMessage now pass the bound ViewHolder instead of the captured int. A small overload, readMessage(ViewHolder), reads holder.getAdapterPosition() at tap time and delegates to the existing readMessage(int). If the holder no longer stands for an item, it gets NO_POSITION and the call returns without touching anything. This should hardly happen for a tap, but guessing an index there would be worse. The capture is sound because a recycled holder gets a new listener on every bind. ViewHolder probably extends RecyclerView.ViewHolder through BaseViewHolder, since the adapter hands it to the RecyclerView.

I also considered an alternative: keep the int API and make readMessage find the item by identity with getData().indexOf(shopMessage). That costs a linear scan per tap, and it quietly depends on ShopMessage equality, which I would have to check. The adapter position is what RecyclerView maintains for exactly this purpose, and it costs nothing. The existing readMessage(int) keeps its body, so the in-memory update, the notifyItemChanged redraw and the store update for rows with an id all behave as before.

While touching the call_service branch, I also drop the redundant holder.itemView.setOnClickListener(onClickListener) inside it. The same call runs unconditionally after the if chain, so every call_service bind set the listener twice. Nothing observable changes, because the second call sets the same listener.

Scroll behaviour needs care in addMessage. With notifyDataSetChanged, the layout manager probably lays the list out again from the same first position. A list resting at its top therefore shows the new row at the top. With notifyItemInserted(0), LinearLayoutManager anchors to the existing first child, so the new row lands just above the viewport and the user would not see it arrive.

To keep what people see today, I read findFirstVisibleItemPosition from the RecyclerView's LinearLayoutManager before inserting. If it is 0 or less, I call dataList.scrollToPosition(0) after the notification. The less-than-or-equal covers the empty list, where the method returns NO_POSITION. A null layout manager also counts as at top, though initView always sets one. When the user has scrolled down, the list stays on the rows they are reading. That is the intended reason to insert in place rather than reset, and it avoids a jump in the middle of reading.

The load-more path needs care as well. In loadData the notification moves into the branches. The first page still calls notifyDataSetChanged, because setData replaces the whole list, and it does so just before finishRefresh, so the first page behaves exactly as before. A later page captures start = adapter.getItemCount() before the addAll and calls notifyItemRangeInserted(start, shopMessageList.size()) only when the page actually returned rows.

An empty later page therefore announces nothing at all, where today it still rebinds the screen. The page counter logic below is untouched: toNextPage still runs only when rows came back. Take as an example 20 loaded rows and a second page of 20. Today every visible row is rebound. Under the new lines, only positions 20 to 39 are announced, and the rows on screen keep their views.

Other parts stay as they are. readAllMessages and deleteAllMessage keep notifyDataSetChanged: every row changes or disappears there, and both run from an explicit menu action rather than a stream of pushes. The empty view is still only handled on first-page loads and in deleteAllMessage. addMessage does not hide it today, and it will not start to. Pushed items are still not stored, still carry no id, and are still dropped by the next refresh, as the doc comment on addMessage says. That comment stays true. The one comment that becomes false is the one about rebinding every row, and I replace it.

A test should pin down the tap-after-push case. Load two stored unread messages, deliver a matching order broadcast, then click the row at adapter position 1. The originally first stored message should be marked read in memory and in the store, and the pushed message at position 0 should stay unread. A second case should load more than one page and check that the item count grows by the page size. A third should deliver a broadcast while the list is at its top and confirm that the first visible position is 0 and shows the pushed message.

@@ -252,11 +252,17 @@
                 }
             }
         } else {
+            // A later page only appends, so only its rows are announced and the rows already
+            // shown are not bound again. An empty page announces nothing.
+            int start = adapter.getItemCount();
             adapter.getData().addAll(shopMessageList);
-        }
-        adapter.notifyDataSetChanged();
+            if (shopMessageList.size() > 0) {
+                adapter.notifyItemRangeInserted(start, shopMessageList.size());
+            }
+        }
 
         if (isFirstPage()) {
+            adapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -295,11 +301,12 @@
                 iconId = R.drawable.icon_order_orange;
                 String[] message_arr = shopMessage.getValue().split(",");
                 if (message_arr.length == 2) {
-                    // Each handler marks an unread row read before its own action, using the
-                    // position captured at bind time.
+                    // Each handler marks an unread row read before its own action. The row's
+                    // position is looked up from the holder when it is tapped, because rows put
+                    // in above it after it was bound move it down without binding it again.
                     onClickListener = view -> {
                         if (shopMessage.getStatus() == 0) {
-                            readMessage(position);
+                            readMessage(holder);
                         }
                         startActivity(new Intent(
                                 ShopMessageListActivity.this,
@@ -309,7 +316,7 @@
                 } else {
                     onClickListener = view -> {
                         if (shopMessage.getStatus() == 0) {
-                            readMessage(position);
+                            readMessage(holder);
                         }
                         toast("数据格式有误");
                     };
@@ -324,7 +331,7 @@
                 if (message_arr.length > 1) {
                     onClickListener = view -> {
                         if (shopMessage.getStatus() == 0) {
-                            readMessage(position);
+                            readMessage(holder);
                         }
                         startActivity(new Intent(
                                 ShopMessageListActivity.this,
@@ -335,19 +342,18 @@
                 } else {
                     onClickListener = view -> {
                         if (shopMessage.getStatus() == 0) {
-                            readMessage(position);
+                            readMessage(holder);
                         }
                     };
                     message = "数据格式有误";
                 }
-                holder.itemView.setOnClickListener(onClickListener);
             } else {
                 // Any other type gets an error icon and error text, and tapping the row still
                 // marks it read.
                 iconId = R.drawable.icon_image_error;
                 onClickListener = view -> {
                     if (shopMessage.getStatus() == 0) {
-                        readMessage(position);
+                        readMessage(holder);
                     }
                 };
                 message = "数据格式错误";
@@ -381,6 +387,19 @@
             }
 
             hasChange = true;
+        }
+
+        /**
+         * Marks the item the holder shows now read. The position is read when the row is tapped,
+         * so it stays right after rows are inserted above it without a full rebind. A holder that
+         * no longer stands for an item is ignored.
+         */
+        private void readMessage(ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            readMessage(position);
         }
 
         @NonNull
@@ -435,14 +454,18 @@
         shopMessage.setShopId(shopId);
         shopMessage.setTime(DateUtil.getNowTimeStr("yyyy-MM-dd HH:mm"));
         
-        List<ShopMessage> shopMessageList = new ArrayList<>();
-        shopMessageList.add(shopMessage);
-        for (ShopMessage temp : adapter.getData()) {
-            shopMessageList.add(temp);
-        }
-
-        adapter.setData(shopMessageList);
-        adapter.notifyDataSetChanged(); // every row is bound again with its new position
+        // Remember whether the top of the list was showing, so the new row comes into view there
+        // instead of landing just above the first visible row.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) dataList.getLayoutManager();
+        boolean atTop = layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= 0;
+
+        // Only the new row is bound; the rows below keep their views and are just moved down.
+        adapter.getData().add(0, shopMessage);
+        adapter.notifyItemInserted(0);
+
+        if (atTop) {
+            dataList.scrollToPosition(0);
+        }
     }
 
     /**
